The pull-to-refresh container only starts a refresh when a finger pulls the header past the threshold and lets go. A screen that wants to reload on its own, for example on first entry or after a filter changes, has no way to show the same refreshing header and run the same refresh callback.

Let screens start a refresh from code, with the header, text and callbacks behaving as they do after a pull, and let them ask whether one is running. A request made during a running refresh must do nothing. A finger already on the screen must not disturb the result. Pulling by hand stays as it is.

Today the only place that puts this view into its refreshing state is the release branch of onTouchEvent. When the finger lifts and the header is at least mRefreshHeight tall, the branch sets mRefreshing, changes the text to "正在刷新...", holds the header at the threshold height and calls onRefresh. All of that sits inside a touch handler, so code outside the view cannot reach it. The public side of the refresh state is finishRefresh, which ends a refresh. Nothing beside it starts one, and the flag itself is private.

That matters for a screen that reloads without a pull. It can call its own loading code directly, but then the user sees no header, and the loading path differs from the one a pull takes. HomeFragment registers itself as all three listeners and calls finishRefresh, so it already has the callback side in place. What is missing is a matching way in.

The simplest route would be a public method that repeats the body of the release branch. I don't want two copies of that sequence, because the order matters: the flag goes up first, then the text and height, and the listener comes last, so a listener that finishes immediately still finds a consistent state and collapses the header. I move the sequence unchanged into a private startRefresh and call it from both the release branch and the new public beginRefresh. Faking touch events to drive the existing path would be worse, since it would depend on positions and on the threshold.

beginRefresh has one guard of its own. If mRefreshing is already true it returns false and does nothing, so onRefresh cannot run twice for one refresh. Otherwise it starts and returns true. I prefer a result to silence, because a caller that asks at an awkward moment can then tell whether its request took effect. I also add isRefreshing, a plain read of the flag, for callers that want to check without starting anything.

The harder part is a finger that is already down. Until now a refresh could begin only on release or cancel, when the gesture that caused it was over. Starting from code breaks that assumption: the call can land halfway through a drag. While mRefreshing is true, onTouchEvent returns false and the header is safe. But if the load is quick and finishRefresh runs before the finger lifts, the flag drops and the next move of the same old drag would be handled again. The header would probably jump open to match the whole travel since the finger went down, and letting go could start a second refresh nobody asked for.

So beginRefresh also sets mSkipGesture, which tells both touch methods to leave the rest of the current gesture alone. It is cleared on ACTION_DOWN in onInterceptTouchEvent, because a ViewGroup consults that method for every new gesture before onTouchEvent can receive the down event. If no finger is down when beginRefresh is called, the flag simply waits and the next touch clears it, so it costs the user nothing. The release path does not set it, since that gesture has already ended. Clearing it in finishRefresh instead would bring back exactly the case it exists for.

Some values make this concrete. Say mRefreshHeight is 120. On the present lines a header released at 150 passes the comparison, is set to 120 and triggers onRefresh; one released at 119 fails it and collapses to 0. Both results stay the same, because the comparison is untouched and the sequence behind it is only moved. With the new method, a collapsed header at 0 goes to 120, shows "正在刷新..." and triggers onRefresh once, and a second call before finishRefresh returns false and leaves everything as it is.

For the mid-drag case, take a header at 80 under a finger when beginRefresh is called. It goes to 120 and holds. If finishRefresh then collapses it to 0 while the finger keeps moving, the following moves and the release return false from onTouchEvent and the header stays at 0. The next time a finger goes down, pulling works as usual.

The other callbacks need no special treatment. The class comment says gsonTopLister fires when the header starts to show and getShowLister once it is put away, and startRefresh and finishRefresh both go through setHeaderHeight, so a refresh started from code should report the same way as a pulled one. I extend that class comment with the new entry point, since it currently describes pulling as the only trigger.

A test should pin down that beginRefresh from a collapsed header calls onRefresh once, that isRefreshing is true until finishRefresh, and that a repeated call returns false without a second callback. The most valuable case is the gesture one: down, moves, beginRefresh, finishRefresh, another move and an up, checking that the header stays collapsed and onRefresh has run only once. A fresh pull past the threshold afterwards must still refresh.

@@ -20,6 +20,7 @@
 /**
  * 下拉刷新容器：内容子 View 都滚到顶部后继续下拉，顶部露出提示头；
  * 拉过阈值松手触发 RefreshListener.onRefresh，finishRefresh() 收起。
+ * 也可以用 beginRefresh() 由代码触发同样的刷新，isRefreshing() 查询是否正在刷新。
  * 提示头开始露出时回调 GsonListener.gsonTopLister，收起后回调 ShowLister.getShowLister。
  */
 public class RefreshableView extends LinearLayout {
@@ -43,6 +44,9 @@
 	private ShowLister mShowLister;
 	private GsonListener mGsonListener;
 	private boolean mRefreshing;
+	// Set when a refresh is started from code; the gesture in progress is then ignored up to the
+	// next ACTION_DOWN.
+	private boolean mSkipGesture;
 	private float mDownY;
 	private float mLastY;
 
@@ -73,6 +77,39 @@
 
 	public void setGsonListener(GsonListener listener) {
 		mGsonListener = listener;
+	}
+
+	/** 是否正在刷新：从刷新开始到 finishRefresh() 之间为 true */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 由代码触发刷新：露出提示头并回调 RefreshListener.onRefresh，效果与下拉松手相同。
+	 * 完成后同样需要调用 finishRefresh()。
+	 *
+	 * @return 已经在刷新时不做任何事并返回 false，否则返回 true
+	 */
+	public boolean beginRefresh() {
+		if (mRefreshing) {
+			return false;
+		}
+		// A finger may be down at this moment. Without this, a finishRefresh before it lifts
+		// would let the rest of the old drag open the header again.
+		mSkipGesture = true;
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		mHeader.setText("正在刷新...");
+		// The header is held at the threshold height while refreshing.
+		setHeaderHeight(mRefreshHeight);
+		// Called last, so a listener may call finishRefresh right away.
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh(this);
+		}
 	}
 
 	/** 刷新结束：收起提示头 */
@@ -111,19 +148,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every new gesture passes here first, before onTouchEvent can see its DOWN.
+			mSkipGesture = false;
 			mDownY = mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Taking the stream requires a downward move larger than the touch slop, so taps and
 			// small moves still reach the content.
-			return !mRefreshing && ev.getRawY() - mDownY > mTouchSlop && contentAtTop();
+			return !mRefreshing && !mSkipGesture && ev.getRawY() - mDownY > mTouchSlop
+					&& contentAtTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mRefreshing) {
+		if (mRefreshing || mSkipGesture) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -144,13 +184,7 @@
 			// The decision uses the header height at release, so pulling back below the threshold
 			// before lifting cancels the refresh.
 			if (mHeader.getLayoutParams().height >= mRefreshHeight) {
-				mRefreshing = true;
-				mHeader.setText("正在刷新...");
-				// The header is held at the threshold height while refreshing.
-				setHeaderHeight(mRefreshHeight);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh(this);
-				}
+				startRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
